The retry-install response cannot tell "no prompt timing was sent" apart from timing code 0, which means prompting right after the app opens. An omitted or null timing therefore quietly turns into the most eager prompt. Out-of-range codes also reach callers untouched, and only a comment warns them. The response object should report a missing, null or out-of-range timing as one distinct "unknown" value that matches none of the documented codes 0 to 4. Callers that check codes 1 and 2 should behave exactly as they do now.

Today the timing is held in a primitive `int promptTiming`. A Chinese field comment lists its codes: 0 after the app is opened, 1 on returning to the app, 2 each time the app page is left, 3 on the first open of each day, and 4 a loop of some minutes. `getPromptTiming()` returns the field as it stands. Its doc says plainly that nothing rejects values outside 0 to 4 and that callers must deal with unknown codes.

The real defect is the primitive default. The object arrives through a Retrofit call typed `Call<HttpResponse<RetryInstallResult>>`, so it is probably filled by a reflective JSON converter. With that kind of converter, a missing `promptTiming` key leaves the int at 0. An explicit JSON null does the same, because a null is never written into a primitive field. So "the server said nothing about timing" looks exactly like "prompt right after launch". Nothing downstream can tell the two apart, because the information is gone before any caller sees it.

The range warning is a second, smaller part of the same weakness. A code such as 7 passes straight through. Every caller has to remember the documented range, or treat 7 as a code it does not know. The callers I know of compare only against 1 and 2 (`ReadingActivityBase` checks `== 1`, and `ReadingPageController` checks `== 2` after a null check on the result object). They happen to ignore bad codes. Any future branch on 0, or a switch with a default, would quietly misread them.

I want the object to hold "absent" as a real state and to report one sentinel for absent, null and out-of-range timing. The sentinel must not collide with any documented code. -1 is the obvious choice: it lies below the range, and no comparison against 1 or 2 can ever match it.

The code itself suggests three ways to do this. The first is to validate in `setPromptTiming`. That does not help here, because a reflective converter writes the field directly and never calls the setter. The second is to keep the primitive and give it an initializer of -1. That only works if the deserializer actually runs the constructor, and it puts a value that looks like a code into the field the server is meant to fill. The third is to make the field a boxed `Integer`. Then null means "not provided" however the instance was built, and the getter turns that state into the sentinel. I take the third way.

The getter keeps its `int` return type, so no caller needs to change. It returns -1 when the stored value is null or lies outside 0 to 4. Otherwise it returns the stored code. The bounds come from named constants for the five documented codes, so the check reads against the codes themselves and not against bare numbers.

The setter keeps its `int` parameter and boxes the value on the way in. A value set by hand is stored as given, and the getter normalizes it when it is read. That keeps the stored field a faithful record of what arrived, while the public view stays well defined. The JSON shape does not change either: the key name and its numeric type stay the same, so nothing the server sends or any saved copy holds has to move.

I also want one small query, `hasKnownPromptTiming()`, so callers can test for a usable timing without repeating the sentinel comparison. I avoid an `is` or `get` prefix because a bean-style serializer could otherwise treat the method as a property. Static constants are skipped by common JSON converters, so the new constants do not show up in any serialized form.

Several comments become false and need mending. The getter doc can no longer say it returns the raw code or that callers must handle unknown codes; it should describe the sentinel. The file header claims the class has only getters and setters, which stops being true, so it needs to mention the constants and the query. I keep the Chinese field comment because its code list stays correct, and I add a note that the field is null when the server omits it.

Some examples. Suppose a response has no `promptTiming` key. Today `getPromptTiming()` returns 0, which reads as "prompt after launch". With the change it returns -1, and `hasKnownPromptTiming()` returns false. An explicit `"promptTiming": null` behaves the same way: 0 today, -1 after. A response with `"promptTiming": 7` returns 7 today and -1 after.

The documented codes do not change. A response with `"promptTiming": 2` returns 2 both before and after, so `ReadingPageController` still takes its branch. A response with 1 still satisfies the check in `ReadingActivityBase`. A response with 0 still returns 0, so an explicit "after launch" is honored exactly as before. Only the implicit 0 is gone.

The edge cases are the boundaries and hand-set values. Codes 0 and 4 must still be accepted, and -1 and 5 must map to the sentinel. Calling `setPromptTiming(-1)` stores -1, and reading it gives -1, which agrees with the sentinel. A freshly constructed object with no setter call now reports -1 where it used to report 0. Any code that builds these objects by hand and relied on that implicit 0 would see the difference. As far as I know, the instances come from the network, so this is probably not a concern, but it is worth checking.

A test should deserialize a small JSON body through the same converter the API uses. It should cover the key missing, an explicit null, 0, 4, 2 and an out-of-range value such as 9. It should assert that the getter returns -1, -1, 0, 4, 2 and -1 in those cases, and that `hasKnownPromptTiming()` is true exactly for the in-range ones. A second, plain unit test should go through the setter with -1, 0, 4 and 5. That confirms normalization does not depend on how the field was filled.

@@ -1,11 +1,28 @@
 /*
  * Plain mutable holder for sponsor name and logo, package name, advert detail, display type, wait
- * time, logging ids and the timing code for a retry-install prompt. It has only getters and
- * setters and no parcel support.
+ * time, logging ids and the timing code for a retry-install prompt. Besides getters and setters
+ * it only defines the known timing codes and a check for whether a usable timing was received;
+ * it has no parcel support.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
 public class RetryInstallResult {
+    /**
+     * Reported by getPromptTiming() when the server sent no timing, sent null, or sent a code
+     * outside the documented range. It matches none of the codes below.
+     */
+    public static final int PROMPT_TIMING_UNKNOWN = -1;
+    /** Prompt after the app has been opened. */
+    public static final int PROMPT_TIMING_AFTER_LAUNCH = 0;
+    /** Prompt after returning to the app. */
+    public static final int PROMPT_TIMING_ON_RETURN = 1;
+    /** Prompt each time the app page is left. */
+    public static final int PROMPT_TIMING_ON_LEAVE_PAGE = 2;
+    /** Prompt on the first open of the app each day. */
+    public static final int PROMPT_TIMING_FIRST_OPEN_OF_DAY = 3;
+    /** Prompt in a loop of minutes. */
+    public static final int PROMPT_TIMING_MINUTE_LOOP = 4;
+
     /**
      * logId and the other ids are ints here, unlike the String ids in SingleAdDetailResult.
      */
@@ -21,7 +38,9 @@
     private int sloganId;
     private int pageId;
     //0 开启应用后 1回到应用后 2每次离开应用页时 3每天首次打开应用时 4分钟循环
-    private int promptTiming;
+    // Boxed so that a missing or null value in the response stays null instead of becoming 0,
+    // which would otherwise be read as PROMPT_TIMING_AFTER_LAUNCH.
+    private Integer promptTiming;
 
     public int getLogId() {
         return logId;
@@ -115,14 +134,33 @@
     }
 
     /**
-     * Returns the raw timing code listed in the field comment; nothing here rejects values outside
-     * 0 to 4, so callers must handle unknown codes.
+     * Returns the timing code listed in the field comment, from PROMPT_TIMING_AFTER_LAUNCH to
+     * PROMPT_TIMING_MINUTE_LOOP. A timing that was not sent, was null, or lies outside that range
+     * is reported as PROMPT_TIMING_UNKNOWN, so it never matches a real code.
      */
     public int getPromptTiming() {
-        return promptTiming;
+        if (promptTiming == null) {
+            return PROMPT_TIMING_UNKNOWN;
+        }
+        int timing = promptTiming;
+        if (timing < PROMPT_TIMING_AFTER_LAUNCH || timing > PROMPT_TIMING_MINUTE_LOOP) {
+            return PROMPT_TIMING_UNKNOWN;
+        }
+        return timing;
     }
 
+    /**
+     * Stores the code as given; getPromptTiming() reports codes outside the documented range as
+     * PROMPT_TIMING_UNKNOWN.
+     */
     public void setPromptTiming(int promptTiming) {
         this.promptTiming = promptTiming;
     }
+
+    /**
+     * Whether a timing code within the documented range was received.
+     */
+    public boolean hasKnownPromptTiming() {
+        return getPromptTiming() != PROMPT_TIMING_UNKNOWN;
+    }
 }
